A content group's visibility is fixed by the hidden flag of the shape group it was built from. An app that wants to show or hide a group at runtime, for example to toggle one part of an animation, has to rebuild the composition or fake it with opacity. That still costs drawing time and can still force an offscreen layer. Groups should be switchable on and off at runtime with `setVisible`, and nested groups should be switchable by their name with `setGroupVisible`. A hidden group should draw nothing, report no path, add no bounds and not force an offscreen layer.

Today the only thing that stops a ContentGroup from drawing is the final `hidden` field. It is set once in the constructor from `shapeGroup.isHidden()`. `draw` wraps its whole body in `if (!this.hidden)`, and `getPath` returns an empty, freshly reset path when `hidden` is true. Nothing after construction can change that flag. The group has no runtime visibility switch at all, even though it already holds a reference to the `LottieDrawable` it could ask to redraw.

The closest thing an app can do today is push a value callback through `addValueCallback`. That only reaches the transform, and only when the group has one. Setting the transform opacity to zero makes the group invisible, but it still walks every child in `draw`. If the group has several drawing children, `hasMultipleGroups` can still request an offscreen layer through `Utils.saveLayerCompat`. A group without a transform cannot be hidden this way at all. So there is a real gap: the group knows how to be hidden but cannot be told to be.

I want a separate runtime flag, `visible`, that defaults to true so every existing group behaves as before. I keep `hidden` final because it reflects the model, and `getPath` and `draw` already have the right behaviour for a hidden group. All I need is one package-level predicate, `isHidden()`, returning `this.hidden || !this.visible`. The two existing checks in `getPath` and `draw` then switch from the field to that predicate. This reuses the existing hidden code paths instead of adding a second way of skipping work.

The public surface is `isVisible()` and `setVisible(boolean)`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `this.lottieDrawable.invalidateSelf()`, the same call `onValueChanged` already makes when the transform animates. Without that call a toggle made while the animation is paused would not show until the next frame happened to be drawn. `isVisible()` reports only the runtime flag, not the model flag. A caller toggling visibility wants to read back what it set, and the model-hidden state is a separate fact that the group already handles.

Reaching a group at runtime is the second half of the need. Apps usually know groups by the names they carry in the animation, and `getName()` already exposes that name. So I add `setGroupVisible(String, boolean)`. It walks `this.contents`, and for every child that is itself a ContentGroup it compares the name and calls `setVisible` on a match. It then recurses into that child so deeper groups with the same name are found too. It returns whether anything matched, so a caller can tell a typo from a successful toggle.

I chose a plain name match over a KeyPath-based lookup on purpose. `resolveKeyPath` is built around the drawable-wide resolution and its wildcard and depth rules, which suit value callbacks across a whole composition. What I need here is simpler: within one group, switch the children called X. The name match is predictable, needs no KeyPath construction by the caller, and cannot change how existing key paths resolve. Apps that already resolve key paths can still cast the resolved element to ContentGroup and call `setVisible` directly.

Every group with the given name is toggled, not only the first. Two sibling groups both called "Group 1" are common in exported animations, and stopping at the first would leave half of them visible. The comparison is `groupName.equals(group.getName())`, so a null child name never matches. A null `groupName` would throw on the first child group it meets. The javadoc states that a name is expected rather than silently matching nothing.

`getBounds` needs attention too. Today it unions the bounds of every drawing child into `outBounds` regardless of `hidden`. For a runtime-hidden group that would be wrong in a visible way. The parent uses these bounds in `draw` to size `layerBounds` for the offscreen layer, and the enclosing layer probably uses them for its own bounds as well. A hidden part would keep inflating them. So `getBounds` returns before touching `outBounds` when `visible` is false. I deliberately test only the runtime flag there and leave model-hidden groups as they report today. Switching that as well would change bounds for animations that ship with hidden groups, and the task does not ask for that.

`hasMultipleGroups` is the other place the parent looks at its children. It counts `DrawingContent` children and asks for an offscreen layer when there are two or more and the alpha is partial. A hidden child group still counts, so a group with one visible and one hidden child would pay for an offscreen layer it does not need. I make the loop skip any child ContentGroup whose `isHidden()` is true. Here I use the combined predicate, model-hidden included. A hidden child draws nothing in either case, so with only one drawing child left, applying the alpha directly gives the same result as compositing through a layer. Skipping it removes only cost, not behaviour.

An example with the values in these lines: a group with parent alpha 128, opacity-to-layers enabled, and two child groups A and B. Under the present code `hasMultipleGroups` returns true and `parentAlpha == 255` is false, so `useOffscreen` is true. A layer is saved with alpha 128, and both children draw with 255. After `setGroupVisible("B", false)`, B's `draw` skips immediately. `hasMultipleGroups` now counts only A, so `useOffscreen` is false and A draws with parentAlpha 128 straight onto the canvas. The visible result is A at half opacity in both cases, without the layer.

A second example is a path. If the group is used as path content, for instance under a merge or trim, its `getPath` adds each child path. After the parent calls `setVisible(false)` on itself, `getPath` resets `this.path` and returns it empty because `isHidden()` is true. Before, there was no way to reach that branch after construction. Hiding a parent also hides everything below it without touching the children's flags, because the parent's `draw` and `getPath` stop before visiting them. Showing the parent again restores each child exactly as it was left.

What else has to change: nothing outside these methods. The constructors keep their signatures, `visible` is initialised in its declaration, and the new methods are additive. `getPathContents`, `getTransformMatrix`, `setContents` and `resolveKeyPath` are untouched. A hidden group still resolves key paths and still accepts transform value callbacks. That is intended: a caller can hide a group, adjust it, and show it again.

There are edge cases to keep in mind. Toggling to the same value does not invalidate, so repeated calls from a UI binding do not trigger redraws. A group toggled while its drawable is detached simply stores the flag, and `invalidateSelf` is as harmless there as it is for `onValueChanged`. Calling `setVisible(true)` on a model-hidden group does not make it draw, because `isHidden()` still sees `hidden`. The model flag wins, which keeps hidden guide content hidden.

A test should pin down several things. A fresh group reports `isVisible()` true and draws as before. After `setVisible(false)`, `draw` issues no child draws, `getPath` returns an empty path, and `getBounds` leaves a preset rect unchanged. `setGroupVisible` returns false for an unknown name, true when a nested grandchild matches, and toggles every same-named group. With one of two child groups hidden and a partial alpha, no layer should be saved. Finally, a model-hidden group stays hidden after `setVisible(true)`.

@@ -40,6 +40,8 @@
     private final String name;
     private Paint fillPaint = new LPaint();
     private RectF layerBounds = new RectF();
+    // Runtime visibility, independent of the hidden flag that comes from the shape group.
+    private boolean visible = true;
 
     public ContentGroup(LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroup shapeGroup) {
         this(lottieDrawable, layer, shapeGroup.getName(), shapeGroup.isHidden(), createContents(lottieDrawable, layer, shapeGroup.getItems()), findTransform(shapeGroup.getItems()));
@@ -59,7 +61,12 @@
     private boolean hasMultipleGroups() {
         int drawingCount = 0;
         for (int i = 0; i < this.contents.size(); i++) {
-            if ((this.contents.get(i) instanceof DrawingContent) && (drawingCount = drawingCount + 1) >= 2) {
+            Content content = this.contents.get(i);
+            // Hidden child groups draw nothing, so they do not need a shared offscreen layer.
+            if ((content instanceof ContentGroup) && ((ContentGroup) content).isHidden()) {
+                continue;
+            }
+            if ((content instanceof DrawingContent) && (drawingCount = drawingCount + 1) >= 2) {
                 return true;
             }
         }
@@ -92,6 +99,54 @@
         return this.name;
     }
 
+    /**
+     * Returns the runtime visibility of this group as set by {@link #setVisible(boolean)}.
+     * A group that is hidden in the animation itself stays hidden regardless of this value.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides this group at runtime. A hidden group draws nothing, reports an empty
+     * path and adds nothing to the bounds of its parent.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Shows or hides every nested group with the given name, at any depth below this group.
+     * The name must not be null.
+     *
+     * @return true if at least one group with that name was found
+     */
+    public boolean setGroupVisible(String groupName, boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < this.contents.size(); i++) {
+            Content content = this.contents.get(i);
+            if (content instanceof ContentGroup) {
+                ContentGroup group = (ContentGroup) content;
+                if (groupName.equals(group.getName())) {
+                    group.setVisible(visible);
+                    found = true;
+                }
+                if (group.setGroupVisible(groupName, visible)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    boolean isHidden() {
+        return this.hidden || !this.visible;
+    }
+
     @Override
     public Path getPath() {
         int i;
@@ -100,7 +155,7 @@
             this.matrix.set(this.transform.getMatrix());
         }
         this.path.reset();
-        if (this.hidden) {
+        if (isHidden()) {
             return this.path;
         }
         for (i = this.contents.size() - 1; i >= 0; i--) {
@@ -163,7 +218,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        if (!isHidden()) {
             boolean useOffscreen;
             this.matrix.set(parentMatrix);
             if (this.transform != null) {
@@ -199,6 +254,10 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A group hidden at runtime must not inflate the bounds of its parent.
+        if (!this.visible) {
+            return;
+        }
         this.matrix.set(parentMatrix);
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
